The multi-picker checks storage permissions on every resume and opens the permission screen whenever one is missing. A user who declines and presses back lands in the picker, which at once opens the permission screen again. There is no way out of this loop, so the user is stuck. The picker should ask for missing permissions once. If the user comes back and something is still missing, the picker should close itself as cancelled rather than ask again. If everything is granted, a later shortfall should get a fresh request. That state should survive activity recreation.

Today `requestStoragePermissions` runs from `onResume`. It collects every entry of `getStoragePermissions()` that `ContextCompat.checkSelfPermission` does not report as granted, and if the list has more than zero entries it starts `PermissionActivity`. It keeps no memory of having done this before. Its own javadoc says the screen reopens while any permission is still missing, and the comment in `onResume` says the check runs on every resume on purpose.

That design is the cause of the loop. Returning from the permission screen resumes the picker, and the picker asks again. Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. On the first resume `permissionList` holds one entry, so `PermissionActivity` starts. The user declines and presses back, and the picker resumes with the same one-entry list, so `PermissionActivity` starts again. This repeats for as long as the user keeps declining. Back in the picker never gets a chance either, because the permission screen covers it before anything else can happen.

The outcome I want is one request per shortfall. I add a boolean, `permissionRequested`, that is set just before `PermissionActivity` is started. On the next resume, if permissions are still missing and the flag is already set, the picker calls `setResult(RESULT_CANCELED)` and `finish()` instead of starting the screen again. If the check finds nothing missing, the flag goes back to false. That way, a permission revoked later while the app stays alive gets a fresh request, not an instant close. With the new lines, the example above opens the permission screen once. When the user comes back still missing WRITE_EXTERNAL_STORAGE, the picker finishes. If both permissions are granted on the first resume, `permissionList` is empty, the flag is cleared and nothing is started, exactly as before.

I considered switching to `startActivityForResult` and reacting to a result from `PermissionActivity`. That screen probably does not set a meaningful result, and this change should not touch another class. Re-running the same `checkSelfPermission` test on resume already tells me the outcome, since it is the system's own answer and not something the permission screen reports. So a flag plus the existing check is enough and keeps the logic in one method.

I also considered simply dropping the check from `onResume` and doing it once in `onCreate`. That would lose the useful property that a grant made on the permission screen is noticed as soon as the picker comes back. It would also leave the picker open without permissions after a refusal, showing an empty or failing list. Closing the picker is more honest.

The flag has to survive recreation. While `PermissionActivity` is on top, the picker is stopped, and the system may save its state or destroy it. If the picker came back with the flag reset to false, it would ask a second time, which is a milder version of the same loop. So I store the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. A fresh start therefore begins with the flag false. The key is private to this activity's saved state, so no stored format anyone else relies on changes.

The result code matters little to the one caller I know of. `AlbumListFragment` builds an intent for this activity, and probably starts it with a plain `startActivity`, in which case `RESULT_CANCELED` is simply ignored. A caller that does wait for a result gets a clear cancellation instead of nothing. Nothing the caller passes changes: the "key-new-album-name" extra is still read as before. `requestStoragePermissions` keeps its name, visibility and void return. `getStoragePermissions` is untouched, so which permissions are checked stays the same.

There is one edge I want to be explicit about. If some entry from `getStoragePermissions()` can never be granted on a given device, the picker used to loop forever. Now it asks once and then closes. That is still not ideal, but it is strictly better, and the permission list itself is a separate concern. Another edge is a resume that is not a return from the permission screen, for example after the user switches apps while the picker is on top. If permissions are missing at that point, the flag is false and the user gets one request, which matches the old behaviour for that first visit.

I change `size() > 0` to `isEmpty()` only because the method now branches early on the granted case. The comments need mending too. The class header still says permissions are checked on every resume, which stays true, but I extend it to say the picker closes after one unanswered request. The javadoc on `requestStoragePermissions` says the screen reopens while permissions are missing, which becomes false, so I rewrite it. The comment in `onResume` gets a short note on the second-shortfall case.

A test should pin down a few behaviours. With all permissions granted, resuming never starts `PermissionActivity` and never finishes. With one permission missing, the first resume starts `PermissionActivity` exactly once and the second resume finishes with `RESULT_CANCELED`. If the permission is granted between those two resumes, the picker stays open and a later shortfall triggers a new request. After a recreation with the flag saved as true, a resume with the permission still missing finishes the picker and does not start the permission screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MultiPickerFragment and passes it the optional "key-new-album-name" extra. The activity
  * keeps itself registered with MediaStoreSync while it exists and always asks for light bar icons.
- * It checks storage permissions again on every resume. Selectable objects reported by the fragment
+ * It checks storage permissions on every resume, asks for missing ones once, and closes itself if
+ * they are still missing when the user comes back. Selectable objects reported by the fragment
  * are held weakly and block the back key while any of them is selectable, the reverse of the
  * detail activity's rule.
  */
@@ -38,6 +39,13 @@
      * itself.
      */
     public final List<WeakReference<Selectable>> listeners = new ArrayList<>();
+    /** Saved-state key for {@link #permissionRequested}. */
+    private static final String STATE_PERMISSION_REQUESTED = "state-permission-requested";
+    /**
+     * True once PermissionActivity has been started for the current shortfall; reset as soon as
+     * every permission is granted. Kept across recreation through the saved state.
+     */
+    private boolean permissionRequested;
 
     public String[] getStoragePermissions() {
         return new String[]{
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Called from onResume, so returning from PermissionActivity triggers another check, and the
-     * screen reopens while any permission is still missing.
+     * Called from onResume, so returning from PermissionActivity triggers another check. The
+     * permission screen is opened only once per shortfall: if any permission is still missing
+     * when the user comes back, the picker finishes with RESULT_CANCELED instead of reopening it.
      */
     public final void requestStoragePermissions() {
         String[] strings = getStoragePermissions();
@@ -58,10 +67,21 @@
                 permissionList.add(permission);
             }
         }
-        if (permissionList.size() > 0) {
-            Intent permissionIntent = new Intent(this, PermissionActivity.class);
-            startActivity(permissionIntent);
-        }
+        if (permissionList.isEmpty()) {
+            // Everything is granted, so a later revocation gets a fresh request.
+            permissionRequested = false;
+            return;
+        }
+        if (permissionRequested) {
+            // The user has already been asked and came back without granting; leave instead of
+            // opening the permission screen again.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        permissionRequested = true;
+        Intent permissionIntent = new Intent(this, PermissionActivity.class);
+        startActivity(permissionIntent);
     }
 
     /**
@@ -148,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         MediaStoreSync.getInstance().addLifecycle(getLifecycle());
         setContentView(R.layout.cgallery_activity_multi_picker);
 
@@ -182,7 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Permissions are checked on every resume rather than once at creation.
+        // Permissions are checked on every resume rather than once at creation; a second
+        // shortfall after the permission screen closes the picker.
         requestStoragePermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
